Four calls, the "did I recommend this" lookup and the favourites delete, check and add, are declared with a leading slash. Every other endpoint is relative. When the base URL carries a path segment, these four requests go to the host root and skip that segment, so they miss the backend the rest of the app talks to. They should resolve under the base URL like every other call.

Retrofit treats a relative path such as api/updown/index as relative to the base URL, so whatever path the base URL carries is kept. A path that starts with a slash is host-absolute, and the base URL's path is dropped. reRecommend uses /api/updown/getmy. deleteCollection, isCollection and addCollection use /api/fav/delfav, /api/fav/isfav and /api/fav/add. Nearly every other method in the interface is relative, including the neighbouring isRecommend on api/updown/index and getCollectionList on api/fav/favlist. The comment above reRecommend even says the two forms only reach the same prefix when the base URL has no path. Favourites listing and favourites mutation can therefore end up on different servers, or on a path that does not exist, as soon as the app is pointed at a base URL with a path segment.

Take a base URL whose path is v1/. Today addCollection requests /api/fav/add on the bare host, and getCollectionList requests /v1/api/fav/favlist. After the fix, addCollection requests /v1/api/fav/add, beside the listing. reRecommend moves from /api/updown/getmy to /v1/api/updown/getmy, next to isRecommend's /v1/api/updown/index. With a base URL that has no path, both forms produce the same URL. A deployment that works today keeps sending exactly the same requests, and only path-carrying base URLs change behaviour, which is the case that is broken now.

The other way out would be to keep the slashes and rely on the base URL never having a path. That keeps a trap in the code for anyone who configures a staging or versioned base URL, and the interface gives no hint of which calls behave differently. Another option is a separate service or an @Url override for these four. That would add machinery to preserve a quirk that nothing in the surrounding lines asks for. Dropping the leading slash is the smallest change that makes these four consistent with their siblings on the same api/updown and api/fav prefixes.

Method names, parameters, query keys and reply beans stay as they are. Callers such as addCollection(user_id, token, comic_id) compile and behave the same apart from the resolved URL. The comment above reRecommend describes the leading slash and becomes false, so it has to be rewritten to say the path is relative like api/updown/index. The fav block gets a short note that those calls share the base URL's path with getCollectionList. The isCollection/addCollection comment about the mapping_id and type pair stays true and stays.

A test should build the service against a mock server whose base URL ends in a path segment, such as /v1/. For each of reRecommend, deleteCollection, isCollection and addCollection it should assert that the recorded request path starts with /v1/api/. A second case with a root base URL should pin that the path is still /api/fav/add and so on, unchanged from today.

@@ -204,11 +204,10 @@
     Observable<BaseBean<NoDataBean>> isRecommend(@Query("user_token") String userToken, @Query("id") String id, @Query("type") String type, @Query("updown") String updown);
 
     /**
-     * The leading slash makes Retrofit resolve this against the root of the base URL's host,
-     * dropping any path segment the base URL carries, unlike api/updown/index above; the two forms
-     * only land under the same prefix when the base URL has no path.
-     */
-    @GET("/api/updown/getmy")
+     * Relative like api/updown/index above, so it resolves under whatever path the base URL
+     * carries and always lands next to isRecommend.
+     */
+    @GET("api/updown/getmy")
     Observable<BaseBean<RecommendBean>> reRecommend(@Query("user_token") String userToken, @Query("id") String id, @Query("type") String type);
 
     @GET("api/ranking/list")
@@ -240,17 +239,21 @@
     @GET("api/fav/favlist")
     Observable<BaseBean<CollectionBean>> getCollectionList(@Query("user_token") String userToken, @Query("page") String page, @Query("pagesize") String pageSize, @Query("request_type") String requestType);
 
-    @GET("/api/fav/delfav")
+    /**
+     * The favourite calls are relative like api/fav/favlist above, so listing and changing
+     * favourites resolve under the same base URL path.
+     */
+    @GET("api/fav/delfav")
     Observable<BaseBean<NoDataBean>> deleteCollection(@Query("user_token") String userToken, @Query("list") String list);
 
-    @GET("/api/fav/isfav")
+    @GET("api/fav/isfav")
     Observable<BaseBean<NoDataBean>> isCollection(@Query("user_token") String userToken, @Query("mapping_id") String mapping_id, @Query("type") String type);
 
     /**
      * isCollection and addCollection take the same mapping_id and type pair, so the same pair
      * identifies the item in both calls.
      */
-    @GET("/api/fav/add")
+    @GET("api/fav/add")
     Observable<BaseBean<NoDataBean>> addCollection(@Query("user_token") String userToken, @Query("mapping_id") String mapping_id, @Query("type") String type);
 
     @GET("api/fans/getmy")
